When a teacher's contact list shows a student wrongly (no name, an odd class order, parents without phone numbers), nothing in the student record helps explain why. Every field is taken as text with no checks. Empty lists arrive as null, and the single parent phone string can disagree with the list of parent phones. Nothing reports any of this. I want each student record to be able to say what looks incomplete or inconsistent in it, and to write that to the Android log. That way a bad entry from the server can be traced without a debugger. Stored data and existing behaviour must stay exactly as they are.

Today the class holds plain String fields and two List fields, with getters and setters that store and return values unchanged. Its comments already list the traps. grade and classNum are text, so "10" sorts before "9". parentsPhoneNum is held apart from parentPhoneNums, and the two can disagree. studentName and fillName are independent, and nothing fills one from the other. Both lists start null rather than empty. These traps are written down, but nothing at runtime notices when a record falls into one of them. Whoever tracks down an odd entry has to dump the record and check each field by hand.

The most natural place for diagnostics seems to be the setters, logging as values arrive. I do not think that works well here. The class is a response model, and a list of it is set through ContactModel.setList. Models like this are usually filled by a JSON library that writes fields directly, so the setters are probably never called during parsing and setter logging would miss exactly the data I care about. Side effects in setters would also make the class awkward to use in plain JVM unit tests, where android.util.Log is not available. So the setters stay as they are.

Instead I add one pure method, describeProblems, that inspects the current field values and returns a List<String> of findings, one short readable line each. A second method, logProblems, writes each finding with Log.w under a class TAG. It prefixes each line with the studentIdentityId so that findings from one load can be told apart, and it returns whether anything was logged. A caller can log a whole list after parsing, and a test can check describeProblems without touching the Android log at all.

The checks follow the field comments. A blank studentIdentityId is reported. A record is reported when both studentName and fillName are blank, because then there is nothing to display. When grade or classNum is present but is not made up only of digits, the finding says so and quotes the value, since that is the case where sorting or parsing goes wrong. A null parentIdentities or parentPhoneNums is reported on its own line. A non-blank parentsPhoneNum next to a missing or empty parentPhoneNums is reported as a disagreement. I deliberately do not include the phone number itself in the message, so the log does not collect parents' numbers.

"Blank" means null, or only whitespace after trim. The digit test trims first and uses Character.isDigit on each character. It is only reached after the blank check, so an empty string never counts as numeric by accident. A grade of " 7 " passes, because the trim is only for the check. The field keeps its spaces, since nothing here changes stored values.

An example helps. Take a record with studentIdentityId "s1", studentName set, grade "Grade 3", classNum "2", parentsPhoneNum "x", and neither list set. Today nothing happens at all. With the new methods, describeProblems returns four lines: grade is not numeric: "Grade 3"; parentIdentities is null; parentPhoneNums is null; and parentsPhoneNum is set but parentPhoneNums has no entries. logProblems writes those four warnings, each starting with "contact s1: ", and returns true. A second record with an id, a name, grade "9", classNum "10" and two non-empty lists gives an empty list, and logProblems writes nothing and returns false.

Names matter for serialisation. The new TAG is private static final, and serialisers skip static fields, so the stored and parsed form of the record does not change. The new public methods avoid the get and is prefixes so that bean-style serialisers do not mistake them for properties. The helpers isBlank and isDigits are private static for the same reason. No existing getter or setter changes, so ContactDirectoryModel and ContactModel keep compiling and receive the same values as before.

The file needs imports for android.util.Log and java.util.ArrayList next to the existing List import. The header comment says the class is only fields with getters and setters. I extend it with a sentence about the diagnostics, and I add a note on the parentsPhoneNum field comment that the disagreement is now reported. The comments about nulls and string sorting stay true, because the diagnostics only report and never normalise.

I considered overriding toString and logging the whole record. That would dump every field, including phone data, and would still leave the reader to spot the problem. A list of specific findings is shorter and points straight at the cause. I also considered throwing on bad data. That would change behaviour for every caller that works fine with partial records today, which the task rules out.

A unit test should cover describeProblems only. It should check that a fully populated record gives an empty list. It should check that a record with only parentsPhoneNum set reports the identity, the name, both null lists and the phone disagreement, in that order. It should check that grade "10" is accepted while "Grade 3" and " " behave as described (the first reported, the second treated as absent). It should check that an empty but non-null parentPhoneNums still triggers the disagreement. logProblems belongs in an instrumented test or needs a mocked Log.

@@ -2,13 +2,20 @@
  * Carries one student's record as flat String fields for birth, class, school, organisation and
  * status data, plus two lists of parent entries, with a getter and setter for each field. Dates,
  * grade and codes are kept as text with no parsing or checks. Any format the source supplies
- * passes through unchanged, and fields that are never set stay null.
+ * passes through unchanged, and fields that are never set stay null. describeProblems reports
+ * what looks incomplete or inconsistent in a record, and logProblems writes that to the Android
+ * log, without changing any field.
  */
 package org.lannerel.android.School.module.school.praise.teacher.model;
 
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactItemModel {
+    private static final String TAG = "ContactItemModel";
+
     /**
      * birthDate and gotoSchoolDt are raw Strings, so a caller that needs to order or compare them
      * must parse them and handle a null value before doing so.
@@ -33,7 +40,8 @@
     private String parentLoginName;
     /**
      * parentsPhoneNum is one String held apart from the parentPhoneNums list, and setting either
-     * leaves the other as it was, so the two can disagree.
+     * leaves the other as it was, so the two can disagree. describeProblems reports a set
+     * parentsPhoneNum next to a null or empty parentPhoneNums.
      */
     private String parentsPhoneNum;
     private String schoolName;
@@ -243,4 +251,60 @@
     public void setParentPhoneNums(List<ContactItemParentPhoneModel> parentPhoneNums) {
         this.parentPhoneNums = parentPhoneNums;
     }
+
+    /**
+     * Lists what looks incomplete or inconsistent in this record, one readable line per finding,
+     * so a caller can trace a contact that shows up wrongly. Phone numbers are never included.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(studentIdentityId)) {
+            problems.add("studentIdentityId is missing");
+        }
+        if (isBlank(studentName) && isBlank(fillName)) {
+            problems.add("both studentName and fillName are missing");
+        }
+        if (!isBlank(grade) && !isDigits(grade)) {
+            problems.add("grade is not numeric: \"" + grade + "\"");
+        }
+        if (!isBlank(classNum) && !isDigits(classNum)) {
+            problems.add("classNum is not numeric: \"" + classNum + "\"");
+        }
+        if (parentIdentities == null) {
+            problems.add("parentIdentities is null");
+        }
+        if (parentPhoneNums == null) {
+            problems.add("parentPhoneNums is null");
+        }
+        if (!isBlank(parentsPhoneNum) && (parentPhoneNums == null || parentPhoneNums.isEmpty())) {
+            problems.add("parentsPhoneNum is set but parentPhoneNums has no entries");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of describeProblems as a warning, prefixed with the student identity.
+     * Returns true if anything was logged.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            Log.w(TAG, "contact " + studentIdentityId + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
